Confirming the remove dialog on the saved-question review screen sometimes does nothing. When the view model has no sync data, or the sync data has no user or no question id list, the confirm action returns without filtering the list. The checked questions stay on screen, they stay checked, and "check all" keeps its state. The user has said yes to removing them and sees no change.

Confirming should always take the selected questions off the screen and reset the selection. Writing the change back to stored sync data, and announcing that saved data changed, should still happen only when there is sync data to update.

Today code 3 in onDoubleTap first sets isLoading and copies the current questionsLiveData value into a fresh ArrayList. Then it goes three levels deep: syncData must be non-null, its user must be non-null, and getQuestionData() must be non-null. Only inside that innermost block does it walk the copy, drop the checked questions and their id strings, publish the filtered list, clear the checked ids through reviewUiStateAlias, call setCheckedAll(false), and store the Gson-serialized sync object before posting SavedDataChangedEvent. If any of those three values is missing, none of this happens. The existing comment even says that in that case nothing is removed.

The cause is that two separate jobs sit under one guard. One job is updating the screen: the list and the selection. The other is updating the persisted sync ids. Only the second needs sync data. The screen update needs nothing beyond the list copy and the UI state, and both are already read with null handling: the list falls back to EmptyList and the UI state copy is skipped when it is null.

My plan is to look up questionData once, before the loop, using the same null checks but letting it end up null instead of returning. The loop then runs at case level in every situation. It removes checked questions from the copy, and it removes the matching id string only when questionData is non-null. After the loop the list is always published, the checked ids are always cleared, and setCheckedAll(false) always runs. The Gson serialization, setSynchronized and the EventBus post move into an if on questionData. They keep their order and stay after the screen updates, as they are now.

I also considered a different split. The first loop would collect the removed ids, and the nested block would strip them from questionData later. That adds a temporary list and a second pass for no gain, because the single loop can already decide per question whether there is a synced list to touch. I also keep the event inside the sync branch. SavedDataChangedEvent probably makes other screens reload saved data from storage. Posting it when nothing was stored would either do nothing or bring the removed questions back.

Here is an example without sync data. The list holds two questions with ids 7 and 9, and the checked set is {7}. Today the list stays [7, 9], the checked set stays {7}, and nothing is stored. With the new lines the list becomes [9] and the checked set becomes empty. checkedAll is set false, and no preference write or event happens. Now an example with sync data whose questionData is ["7", "9"]. Both today and afterwards the result is the list [9] and questionData ["9"]. The JSON is stored and one event is posted, in the same order as before.

Some edge cases. A null UI state or a null checked set still removes nothing, because the per-pass read of reviewUiState is unchanged. The list is then republished unchanged, and the selection copy is skipped when the UI state is null. The isLoading flag is still set first and only cleared by code 4, which the dialog's dismiss path passes. So the pairing with the click listener stays as it is, and I only reword that comment so it no longer promises that nothing is removed. The loop comment and the persistence comment need the same touch, so they say the synced ids and the stored data are updated only when present.

Callers will notice one difference, and it is intended. With missing sync data, observers of questionsLiveData and of the review UI state now get an update where before they got none. No names or signatures change, so constructing the callback with codes 3 and 4 from the click listener works as before.

A test should cover the missing-sync case. It should start with a view model whose syncData is null, or whose user has a null question list, and check that a confirm leaves only the unchecked questions and an empty checked set. It should also check that setSynchronized is never called and no SavedDataChangedEvent arrives. A second test with full sync data should pin the existing behaviour: filtered list, the id string gone from questionData, the stored JSON matching the updated object, and exactly one event.

@@ -112,9 +112,8 @@
                 }
             case 3:
                 {
-                    // The flag is set before any null check, so it stays true even when syncData,
-                    // its user or the question data is missing and nothing is removed; only code 4
-                    // clears it.
+                    // The flag is set first and stays true until code 4 clears it, whether or not
+                    // the sync data is there to be updated.
                     fragment.isLoading = true;
                     QuestionReviewViewModel viewModel = fragment.getVocabViewModel();
                     // A fresh list is filled from the current value, with null treated as empty,
@@ -125,44 +124,50 @@
                     Collection collection = (ArrayList) savedQuestions.getValue();
                     list.addAll(collection == null ? EmptyList.INSTANCE : collection);
                     Iterator iterator = list.iterator();
+                    // The user's synced id strings are looked up once. When syncData, its user or
+                    // the question data is missing they stay null: the selected questions still
+                    // leave the screen, but nothing is written back.
+                    List<String> questionData = null;
                     SyncDataVocabQues syncData = viewModel.syncData;
                     if (syncData != null) {
                         SyncDataVocabQues.User user = syncData.getUser();
                         if (user != null) {
-                            List<String> questionData = user.getQuestionData();
-                            if (questionData != null) {
-                                // Each question whose id is in the checked set leaves both the
-                                // copy and the user's synced id strings; for example a checked id
-                                // 42 drops that question and the string "42". The UI state is read
-                                // again on each pass, and a null state or null set removes
-                                // nothing.
-                                while (iterator.hasNext()) {
-                                    PracticeJSONObject.Question question = (PracticeJSONObject.Question) iterator.next();
-                                    QuestionReviewUiState selection = (QuestionReviewUiState) viewModel.reviewUiState.getValue();
-                                    if (selection != null) {
-                                        Set selectedIds = selection.checkedIds;
-                                        if (selectedIds != null && CollectionsKt.contains(selectedIds, question.getId())) {
-                                            iterator.remove();
-                                            questionData.remove(String.valueOf(question.getId()));
-                                        }
-                                    }
+                            questionData = user.getQuestionData();
+                        }
+                    }
+                    // Each question whose id is in the checked set leaves the copy, and also the
+                    // user's synced id strings when they are present; for example a checked id
+                    // 42 drops that question and the string "42". The UI state is read again on
+                    // each pass, and a null state or null set removes nothing.
+                    while (iterator.hasNext()) {
+                        PracticeJSONObject.Question question = (PracticeJSONObject.Question) iterator.next();
+                        QuestionReviewUiState selection = (QuestionReviewUiState) viewModel.reviewUiState.getValue();
+                        if (selection != null) {
+                            Set selectedIds = selection.checkedIds;
+                            if (selectedIds != null && CollectionsKt.contains(selectedIds, question.getId())) {
+                                iterator.remove();
+                                if (questionData != null) {
+                                    questionData.remove(String.valueOf(question.getId()));
                                 }
-                                // The filtered list is published once, after the loop, so
-                                // observers get a single update.
-                                savedQuestions.setValue(list);
-                                MutableLiveData uiStateData = viewModel.reviewUiStateAlias;
-                                QuestionReviewUiState uiState = (QuestionReviewUiState) uiStateData.getValue();
-                                // only the selected ids are replaced (with an empty set), the other fields keep their values
-                                uiStateData.setValue(uiState != null ? QuestionReviewUiState.copy$default(uiState, false, EmptySet.INSTANCE, false, false, false, 29) : null);
-                                viewModel.setCheckedAll(false);
-                                // The whole sync object, now without the removed ids, is
-                                // serialized with Gson and stored in preferences, and only then is
-                                // SavedDataChangedEvent posted on the default EventBus.
-                                String json = new Gson().toJson(viewModel.syncData);
-                                viewModel.preferences.setSynchronized(json);
-                                EventBus.getDefault().post(new SavedDataChangedEvent());
                             }
                         }
+                    }
+                    // The filtered list is published once, after the loop, so observers get a
+                    // single update, and the selection is cleared whether or not sync data exists.
+                    savedQuestions.setValue(list);
+                    MutableLiveData uiStateData = viewModel.reviewUiStateAlias;
+                    QuestionReviewUiState uiState = (QuestionReviewUiState) uiStateData.getValue();
+                    // only the selected ids are replaced (with an empty set), the other fields keep their values
+                    uiStateData.setValue(uiState != null ? QuestionReviewUiState.copy$default(uiState, false, EmptySet.INSTANCE, false, false, false, 29) : null);
+                    viewModel.setCheckedAll(false);
+                    if (questionData != null) {
+                        // The whole sync object, now without the removed ids, is serialized with
+                        // Gson and stored in preferences, and only then is SavedDataChangedEvent
+                        // posted on the default EventBus. Without sync data there is nothing to
+                        // store, so neither happens.
+                        String json = new Gson().toJson(viewModel.syncData);
+                        viewModel.preferences.setSynchronized(json);
+                        EventBus.getDefault().post(new SavedDataChangedEvent());
                     }
                     return;
                 }
